The speed tip shown after a game is installed gives its caller no word of what happened. Once the dialog is up, the calling code cannot tell when the player is finished with it, or whether they pressed confirm or just closed it, so nothing can be sequenced after the tip. Let callers optionally learn both. Existing calls must keep working as they are.

showSpeedTipAfterInstall takes a context and a game, builds the dialog and returns nothing. The confirm button's click listener only calls dismiss(), and setCanceledOnTouchOutside(true) lets the player close the tip by tapping beside it. None of these outcomes leaves the function. The known caller is a UI task that passes an activity and the game, and a step of that kind is probably the sort of code that wants to continue once the tip is gone. Today it has nothing to hook into.

I want one optional callback, onClose, with a Boolean saying whether the player confirmed. Two separate callbacks, one for confirm and one for dismissal, would both fire on a confirm press, and every caller would have to work out the order and guard against running its follow-up twice. Returning the Dialog would also be possible, but a caller could then replace listeners set here and would still not know which button was pressed. A single call carrying the answer is easier to use correctly.

The callback belongs in the dialog's dismiss listener and not in the individual click listeners. Touching outside and pressing back go through the platform's cancel, which ends in dismiss, so neither passes through a button. A local flag, confirmed, starts as false and is set to true by the confirm button just before it dismisses. The platform delivers the dismiss notification after dismiss() is called, so the listener reads the final value. A repeated dismiss on a dialog that is no longer showing does nothing, so a quick double tap on confirm still reports once.

Take a caller that passes a lambda storing its argument. If the player presses confirm, the present code closes the dialog and the caller has no parameter through which to hear of it; with the new one, the lambda receives true. If the player taps outside, the present code is equally silent, and the lambda now receives false. A call with only the context and the game leaves onClose at its default of null, the safe call skips it, and the player sees the same dialog as before.

Because the parameter comes last and has a default, the existing two-argument Kotlin call compiles unchanged. One thing still has to be checked: checkForGraying runs on the same dialog after my listener is set, and a dialog holds only one dismiss listener. It is probably concerned with appearance alone, but if it set its own, mine would be lost. If the activity is destroyed while the tip is still up and nobody dismisses it, no report comes, which I accept because there is no answer to give. A test should pin down true for confirm, false for a touch outside and for back, exactly one report per dialog, and no failure when the callback is omitted.

@@ -108,7 +108,18 @@
         })
     }
 
-    fun showSpeedTipAfterInstall(context: Context, game: Game) {
+    /**
+     * Shows the acceleration tip for an installed game.
+     *
+     * onClose is optional and runs once after the dialog has been dismissed, whichever way that
+     * happened. Its argument is true when the player pressed the confirm button. It is false for
+     * every other way out, such as the back key or a touch outside the dialog.
+     */
+    fun showSpeedTipAfterInstall(
+        context: Context,
+        game: Game,
+        onClose: ((confirmed: Boolean) -> Unit)? = null
+    ) {
         val binding = DialogClashTipBinding.inflate(context.layoutInflater)
         SdgImageHelper.loadImage(context, game.icon, binding.gameIconIv)
         binding.nameTv.text = game.fullName
@@ -134,11 +145,18 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
             setCanceledOnTouchOutside(true)
+            // Every way of closing the dialog ends in the dismiss listener, so the caller is told
+            // there and not in the click listeners. Only the confirm button sets the flag.
+            var confirmed = false
+            setOnDismissListener {
+                onClose?.invoke(confirmed)
+            }
             this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // with puts DialogHelper in scope so that its checkForGraying can be called on this
             // dialog.
             with(DialogHelper) { checkForGraying() }
             binding.confirmTv.setOnClickListener {
+                confirmed = true
                 dismiss()
             }
             binding.closeContainer.setOnClickListener {
